On the event upload form, scrolling a row a little way off screen and back makes the adapter bind it again, even though nothing in it has changed. That work lands in the middle of a scroll, and this form includes a map preview and a media row. Rows already shown should come back without being bound again while the form is on screen, including when rows are added later. Content changes that are notified must still appear; one made off screen without notification may no longer show on return. A list that drops the form should go back to RecyclerView's usual row keeping.

The adapter supplies the event form's rows: the calendar row, the switch, the map preview and, through its media factory, the media row. Its constructor passes the contents, listener and media adapter upwards, and the factories then build holders. Nothing around the constructor tells the list how this form ought to be kept while it scrolls, so the adapter accepts whatever RecyclerView does by default.

That default suits long feeds. RecyclerView keeps two scrolled-out holders in their bound state, plus a small allowance for prefetch, and sends older ones to the recycled pool. A pooled holder keeps its views but loses its binding, so it is bound again when its position returns. In a feed this is the right trade, because the holder will probably show a different item. In a form, each row is practically its own kind, so the holder usually returns to the same content and the second bind repeats work already done.

Take a form of eight rows with three on screen, ignoring the prefetch allowance. After scrolling down past five rows, the list keeps the two that left last, and the other three go to the pool. Scrolling back up binds those three again. If the map preview is among them, its setup probably runs again too, and that is likely the most expensive bind on this form. With the limit following the row count, it becomes the larger of 2 and 8, which is 8. All five scrolled-out rows stay bound and simply reattach.

I considered making the individual binds cheaper, for example by having the switch holder skip work when it receives the same NewContent object again. That is unsafe here: the object can be modified in place, so the same reference does not mean the same values, and a legitimate refresh after a notification would be lost. Raising the pool limits would not help either, since a pooled holder still gets bound. The view cache is the one layer that returns a holder without binding, and RecyclerView already invalidates its entries when the adapter sends notifications.

The adapter is a sensible owner for this, because it knows its row count and is told when a list attaches and detaches. On attach I set the limit from getItemCount(). That alone is not enough if the contents are filled or extended after the adapter is set, so a small data observer recomputes the limit after a full change and after an insertion. A form attached empty gets the larger of 2 and 0, which is 2, so it is never worse off than before; once eight rows are inserted and notified, the limit becomes 8.

Removals need no reaction. A limit higher than the remaining row count costs nothing, because the list cannot keep rows that do not exist, and lowering it at that moment could push out a holder that is still useful. The next full change or insertion recalculates it anyway.

Detaching has to undo all this. The observer is unregistered, and the list returns to two kept rows, so a different adapter set on the same list does not inherit a limit meant for this form. RecyclerView offers no getter for the requested size, so the previous value cannot be read back and the platform default is the only sensible target. An adapter may also be attached to more than one list, for instance when a screen's view is rebuilt without clearing the old one. I therefore hold one observer per RecyclerView in a map rather than in a single field, which would lose track of the first.

Two consequences deserve attention. A screen that sets its own item cache size before setting this adapter will have it overridden; I still need to check whether the upload screen does that. More importantly, a row returning from the cache does not pass through bind, so a NewContent changed off screen without a notification keeps its old appearance. That already holds today for the most recently scrolled-out rows, so relying on a rebind was never dependable, but the window grows. I want the comment in the switch holder's bind to say so, and the code that writes to contents should be checked for missing notifications.

Memory is the price: every row's views can remain alive and bound while the form is attached. For a form with a handful of rows that is acceptable, and most of those views would probably survive in the pool anyway. The map preview is the heaviest, but there is normally one of it. I would not apply the same policy to an unbounded list.

A test should attach the adapter to a laid-out RecyclerView with more rows than fit, scroll to the end and back, and count binds per position: each should be bound once. It should then notify a change on an off-screen row and expect exactly that row to be bound again with its new value. Further cases should attach with no contents and insert rows afterwards, and replace the adapter, confirming that later insertions no longer touch the old list.

@@ -2,7 +2,8 @@
  * The event variant of the upload form adapter: it overrides the four holder factories so picked
  * fields, switches, the map and media get event holder types. The switch row binds with kind 0 and
  * the map row uses kind 2. The listener passed in must be a NewEventFormListener, which the switch
- * factory casts back to.
+ * factory casts back to. While attached, the adapter lets the list keep all rows of the form bound,
+ * so scrolling a row out and back does not bind it again.
  */
 package it.qualebex.qualebex.dataAdapters;
 
@@ -14,13 +15,21 @@
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.dataModels.NewContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The event form's rows: those of NewContentAdapter, with the calendar row, the switch (kind 0)
  * and the map preview (kind 2) of the event.
  */
 public class NewEventAdapter extends NewContentAdapter {
+
+	/** The number of scrolled-out rows RecyclerView keeps bound unless told otherwise. */
+	private static final int DEFAULT_KEPT_ROWS = 2;
+
+	/** One observer per list that shows this form, so that each can be removed on detach. */
+	private final Map<RecyclerView, RowCountObserver> rowCountObservers = new HashMap<>();
 
 	/**
 	 * Adds no methods. The constructor accepts only this type, which keeps the cast in
@@ -31,6 +40,34 @@
 
 	public NewEventAdapter(List<NewContent> contents, NewEventFormListener listener, NewContentMediaAdapter mediaAdapter) {
 		super(contents, listener, mediaAdapter);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RowCountObserver observer = new RowCountObserver(recyclerView);
+		rowCountObservers.put(recyclerView, observer);
+		registerAdapterDataObserver(observer);
+		keepRowsBound(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		RowCountObserver observer = rowCountObservers.remove(recyclerView);
+		if (observer != null) {
+			unregisterAdapterDataObserver(observer);
+		}
+		// The next adapter of this list may be a long feed, which must not keep every row.
+		recyclerView.setItemViewCacheSize(DEFAULT_KEPT_ROWS);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Sizes the list's view cache to the whole form. A row taken from that cache is shown again
+	 * without a bind, unless a notification has marked it as changed.
+	 */
+	private void keepRowsBound(RecyclerView recyclerView) {
+		recyclerView.setItemViewCacheSize(Math.max(DEFAULT_KEPT_ROWS, getItemCount()));
 	}
 
 	@Override
@@ -51,6 +88,25 @@
 	@Override
 	public RecyclerView.ViewHolder mediaHolder(ViewGroup parent) {
 		return new ContentMediaHolder(inflate(parent, R.layout.item_new_content_media), mediaAdapter);
+	}
+
+	/** Follows the row count for one list. Removals are ignored: a spare place costs nothing. */
+	private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+		private final RecyclerView recyclerView;
+
+		RowCountObserver(RecyclerView recyclerView) {
+			this.recyclerView = recyclerView;
+		}
+
+		@Override
+		public void onChanged() {
+			keepRowsBound(recyclerView);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			keepRowsBound(recyclerView);
+		}
 	}
 
 	/** The dates row: a tap opens the date range picker (DateRangePickerListener). */
@@ -84,7 +140,8 @@
 		@Override
 		public void bind(NewContent content) {
 			// Routes the one-argument bind that the adapter calls to SwitchHolder's bind with kind
-			// 0.
+			// 0. A kept row returns to the screen without this call, so a change to its content has
+			// to be notified to the adapter.
 			bind(content, listener, 0);
 		}
 	}
